When the image upload on the absence add screen fails, the dialog only offers a close button. This happens both for an upload error message and for an upload that returns no media ID. The user has to dismiss the dialog and start over from the form, even when the failure was a brief connection problem.

Let the screen opt in to a retry button on both dialogs, supplying the button's text and the way to start the upload. Pressing it should bring the loading overlay back and upload again. A screen that does not opt in must keep today's dialogs.

The observer has two failure paths, and both end in a dead end for the user. If `errorMessage` is not null, it builds a dialog from `errorMsg`. If the result has data but `imageStatus.mediaID` is null, it builds a second dialog with `R.string.dialog_noconnection`. In both cases the only button is the positive one labelled with `R.string.close`, and its listener is null, so pressing it merely dismisses the dialog. The no-connection case is the one where a second attempt is most likely to help.

The observer cannot restart the upload by itself. It holds the activity, and on success it calls `viewModel.submitAbsence`, but that is the request after the upload. Nothing in the code I am changing shows which call starts an upload or which image it needs, and I do not want to guess at a method on `AbsenceAddActivity`. The activity probably knows both, so it should hand the observer the action to run. That makes this an option on the constructor rather than a button that always appears.

A retry button needs a label as well as an action. The string resources used by these dialogs are `request_error`, `close` and `dialog_noconnection`, and none of them suits a retry button. As far as I know, the platform has no public retry string either. A hard-coded English text would break with the `getString` calls around it. I therefore let the activity pass a string resource id together with the action. I put the two in one small nested class, `RetryOption`, because two separate optional parameters would allow a label without an action or an action without a label.

The new constructor parameter is nullable and defaults to null. `AbsenceAddActivity` creates the observer as `AbsenceAddUploadObserver(this)` and passes it to `observe`, and that call has to keep compiling and keep its behaviour. With the default it does both: `T` is still inferred from the expected observer type, and a null `retryOption` adds no button. The consequence is that users see the retry button only once the activity passes a `RetryOption`, which is a separate step that needs a new string resource.

The two dialogs are built by almost the same chain: the same title, the same `setCancelable(true)`, the same close button, and only the message differs. Adding the retry button to each chain would double the new code and invite the two to drift apart. I move the shared part into a private `showErrorDialog`. It takes a builder that already carries its message, not the message itself. One path calls `setMessage` with the value from `getErrorMessage()` and the other with a resource id, so passing the builder lets each path keep the overload it uses today, and I need not convert the resource to text first.

The close button stays the positive button, so nothing moves for someone used to the current dialog. The retry becomes the neutral button. I considered making retry the positive button and close the negative one, but that would change the role of an existing button depending on whether the option is set. The dialog stays cancelable, so dismissing it still starts nothing.

The overlay needs care. The success path makes `loadingRl` visible again before submitting, and its comment explains that a second request is about to start. A retry is in the same position, so it should show the overlay too. I extract that step into `showLoadingOverlay` and call it from both places. In the click listener the overlay goes up before `startUpload` runs. If the new result were delivered immediately, showing the overlay afterwards could leave it covering a form that has already finished loading.

This puts one obligation on the activity: `startUpload` must really start an upload whose result comes back to this observer. If it returns without doing so, for example because no image is selected any more, the overlay would probably stay up. I state this contract in the comment on `RetryOption`. The observer does not count attempts, so a retry that fails again simply shows the dialog again with the same button.

Take an error message of "File too large". At present the dialog shows the `request_error` title, that message and one close button. With the new code and no `RetryOption`, the result is the same. With a `RetryOption` the dialog also has the supplied label as a neutral button, and pressing it shows the overlay and calls `startUpload` once. A result with null `mediaID` differs only in the message, `dialog_noconnection`. A result with `mediaID` 42 and a path still shows the overlay and goes on to `submitAbsence`, with no dialog in either version.

Tests should pin down both failure paths, each with and without the option. Without it, the neutral button must be absent. With it, the label must match, a click must make `loadingRl` visible before the action runs, and the action must run exactly once. Closing or cancelling the dialog must not run the action. One success case should confirm that the overlay is still shown before submission. I leave the `fullMediaPath!!` assertion alone, because an ID without a path is a different question from retrying a reported failure.

@@ -3,7 +3,8 @@
  * then shows an error dialog if the resource has an error message or the upload returned no media
  * ID. Otherwise it shows the overlay again and submits the absence through the activity's view
  * model, using the uploaded media ID and path. Form values are read straight from the activity's
- * views when the result arrives, so they reflect whatever the user entered by then.
+ * views when the result arrives, so they reflect whatever the user entered by then. The activity
+ * can supply a retry option, which adds a button to the error dialogs that uploads again.
  */
 package app.absence.callback2
 
@@ -22,8 +23,16 @@
 import com.xw.repo.XEditText
 
 class AbsenceAddUploadObserver<T>(
-    private val activity: AbsenceAddActivity
+    private val activity: AbsenceAddActivity,
+    private val retryOption: RetryOption? = null
 ) : Observer<T> {
+
+    /**
+     * Lets the activity offer another upload attempt from the error dialogs. [labelRes] is the
+     * string resource of the button text. [startUpload] runs with the loading overlay already
+     * shown, so it must start an upload whose result is delivered to this observer.
+     */
+    class RetryOption(val labelRes: Int, val startUpload: () -> Unit)
 
     override fun onChanged(response: T) {
         // Unchecked cast: a value that is not a Resource throws ClassCastException here.
@@ -41,11 +50,7 @@
         if (errorMessage != null) {
             // error
             val errorMsg = data.getErrorMessage()!!
-            val inAppErrorDialog = AlertDialogBuilder(activity)
-                .setTitle(activity.getString(R.string.request_error))
-                .setMessage(errorMsg)
-                .setCancelable(true)
-            inAppErrorDialog.setPositiveButton(activity.getString(R.string.close), null).create().show()
+            showErrorDialog(AlertDialogBuilder(activity).setMessage(errorMsg))
         } else {
             // Null data with no error message falls through both branches and leaves the screen
             // unchanged.
@@ -56,17 +61,12 @@
                 // message rather than a server message.
                 if (imageStatus.mediaID == null) {
                     // no media ID returned, so show the no-connection error
-                    val unknownErrorDialog = AlertDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(R.string.dialog_noconnection)
-                        .setCancelable(true)
-                    unknownErrorDialog.setPositiveButton(activity.getString(R.string.close), null).create().show()
+                    showErrorDialog(AlertDialogBuilder(activity).setMessage(R.string.dialog_noconnection))
                 } else {
                     // upload succeeded, submit the absence request
-                    val loadingLayout = activity.findViewById<RelativeLayout>(R.id.loadingRl)
                     // The overlay is shown again because submitting the absence starts a second
                     // request.
-                    loadingLayout.makeVisible()
+                    showLoadingOverlay()
                     val viewModel = activity.viewModel
 
                     // When the one-day box is checked, both times are sent as empty strings, so
@@ -91,4 +91,24 @@
             }
         }
     }
+
+    // Completes and shows a failure dialog whose message is already set. The title, the close
+    // button and the optional retry button are the same for every upload failure.
+    private fun showErrorDialog(dialog: AlertDialogBuilder) {
+        dialog.setTitle(activity.getString(R.string.request_error))
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+        if (retryOption != null) {
+            dialog.setNeutralButton(activity.getString(retryOption.labelRes)) { _, _ ->
+                // The overlay goes up first, so a result that arrives at once can still hide it.
+                showLoadingOverlay()
+                retryOption.startUpload()
+            }
+        }
+        dialog.create().show()
+    }
+
+    private fun showLoadingOverlay() {
+        activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
+    }
 }
